Upgrading outbound_message_threads only works one step at a time. The layout that new installs get, version 153, cannot be reached by an upgrade at all: it throws. Going to 105 assumes the live table already has fail_type, so a table still holding only id cannot go there directly.

Please let the table be upgraded to 98, 105 or 153 from whichever earlier layout it is in, without losing threads. Values the live table already stores for fail_type and group_thread should be carried over, not reset or worked out again; missing ones get today's starting values. Upgrading to 97 should keep throwing.

The table has four versions but only three distinct layouts: id alone at 97, id with fail_type at 98, and id, group_thread, fail_type at both 105 and 153. Creating any of them works. Rebuilding an existing table is narrower, because migrateRows has a copy for target 98 and one for target 105, and everything else falls into the default branch.

The most visible gap is 153. createTable knows that version, so an upgrade to it builds the new table first, and only then does migrateRows throw a RuntimeException reading "Please write the upgrade routine for version:153". The layout that a new install receives is therefore one that an existing database cannot be rebuilt into, although it is identical to the 105 layout, which can be reached.

The second gap is quieter. The copy for 105 selects fail_type from the live table without asking whether the column exists. That holds when the table has passed through 98, and fails when it is still in the 97 layout, since SQLite rejects a select of an unknown column. The copy for 98 makes the opposite assumption: it always writes 0 for fail_type, even if the live table already has values there.

Both come from the same cause. Each copy knows its target but silently presumes its source. Adding one more case for 153 with the 105 statement under it would stop the exception, yet it would keep the presumption and repeat the same failure for a table with only id. I prefer to decide each column by what the live table actually offers: copy the stored value when there is one, otherwise use the starting value the present code already defines.

Another way would be to have the caller pass the version it comes from. The upgrade helper calls upgrade with just the database and 98 or 105, and those calls have to go on working as they are. A source version would also be only a claim about the table, whereas the schema is the fact. So the signature stays and the file finds out for itself.

For finding out, the obvious candidates are PRAGMA table_info or a SELECT * whose column names I inspect. I am wary of both here. An upgrade run can rebuild this table twice on one connection, and Android keeps compiled statements by their SQL text, so the second look could probably be answered from a statement compiled against the first layout, at least on older platform releases. An ordinary query over sqlite_master reads the stored schema as data, so it cannot go stale in that way.

The check counts the sqlite_master row for outbound_message_threads whose sql text contains the column name. Matching on text is coarse in general, but it suits this table: the layouts consist of id, group_thread and fail_type, and neither of the two names I look for occurs inside the table name. I use GLOB and not LIKE, because LIKE treats the underscore as a wildcard. DatabaseUtils.longForQuery returns the count directly, so there is no cursor left open when the old table is dropped afterwards.

With that, fail_type has one rule for all targets: the stored value, or 0 if the column is absent. group_thread has one too: the stored value, or the existing count over outbound_thread_contacts, where more than two rows give 1 and anything less gives 0. I keep that threshold exactly. The contacts table is now consulted only when the flag really has to be derived.

Take a thread with id 7, fail_type 3 and three contact rows, in a table at the 98 layout. For target 105 the present code gives group_thread 1 and fail_type 3, and the new code gives the same. For target 153 the present code throws, while the new code yields that same row. If the table is instead at 97, target 105 fails today on the missing fail_type; afterwards thread 7 arrives with group_thread 1 and fail_type 0.

The carry-over rule does change results in one situation, and it is a deliberate one. Suppose the table is already in the 105 layout, thread 7 is marked group_thread 1, and only two contact rows remain. Rebuilding to 105 now recomputes the flag and turns it into 0; with the new rule it stays 1. Likewise a table that already has fail_type 3 keeps it when rebuilt to 98, where today it becomes 0. The step from 97 to 98 and the step from 98 to 105 give the same rows as before.

Since 105 and 153 are the same layout, I want them to share a branch when the table is created and a case when it is filled. Two copies of one CREATE TABLE invite a later fix to land in only one of them, and the shared copy statement depends on the two really being equal. The explicit column list in that statement stays important, because the table puts group_thread before fail_type while the select supplies them the other way round. The 98 statement can do without a list, as its two values match the table order.

Target 97 stays refused. It is the first layout and holds nothing but id, so filling it from a later table would throw away fail_type and group_thread, and I see no sensible meaning for upgrading to it. An unknown version also still fails in createTable before anything is built. If the live table is missing altogether, the schema check simply finds no column and the INSERT then fails on the missing table, much as it does now. The comments that list the supported targets have to say all this correctly.

Tests should run against a real SQLite database, since the interesting part is the SQL. I would create the table at 97, 98 and 105 in turn, add threads with two and three contacts, upgrade each to 153, and compare id, group_thread and fail_type. A non-zero fail_type must survive, and a stored group_thread that disagrees with the contact count must survive too, which pins the difference between copying and deriving.

One more test should go from 97 to 98 to 105 on a single connection, with a fail_type set to a non-zero value between the two upgrades, because that is where a stale view of the schema would show up as a lost value. A last one should confirm that target 97 still throws and leaves the live rows alone. Whether the upgrade helper should then start asking for 153 is a separate decision; this only makes the request possible.

@@ -3,11 +3,14 @@
  * schema moves on. createTable(db) uses version 153. upgrade builds outbound_message_threads_new
  * in the target version's layout, empties it and fills it from the live table through migrateRows,
  * then drops the old table and renames the new one. Version 97 holds only id, 98 adds fail_type,
- * and 105 and 153 both put group_thread ahead of fail_type. migrateRows handles targets 98 and
- * 105; upgrading to 97, 153 or an unknown version throws.
+ * and 105 and 153 both put group_thread ahead of fail_type. migrateRows handles targets 98, 105
+ * and 153 from whichever layout the live table is in: a column the live table has is copied, a
+ * missing fail_type becomes 0 and a missing group_thread is derived from the thread's contacts.
+ * Upgrading to 97 or an unknown version throws.
  */
 package com.evernote.provider.dbupgrade;
 
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -30,8 +33,8 @@
 
         final String tableName = "outbound_message_threads_new";
 
-        // Throws for an unknown version before touching the live table; a version that createTable
-        // knows but migrateRows doesn't still throws, after the new table is built.
+        // Throws for an unknown version before touching the live table; 97, which createTable
+        // knows but migrateRows doesn't, still throws after the new table is built.
         createTable(db, tableName, currentVersion);
         // CREATE TABLE IF NOT EXISTS may keep rows from an earlier run in the _new table; clearing
         // it avoids id collisions when ids are copied across.
@@ -51,8 +54,8 @@
                                     final int version) throws SQLException {
 
 
-        // Same layout as version 105 below; a new install gets it through createTable(db).
-        if (version == 153) {
+        // 105 and 153 share this layout; a new install gets it through createTable(db).
+        if (version == 153 || version == 105) {
 
             String msg = "CREATE TABLE IF NOT EXISTS " +
                     tableName +
@@ -78,19 +81,6 @@
 
             db.execSQL(sb.toString());
 
-        } else if (version == 105) {
-
-            String msg = "CREATE TABLE IF NOT EXISTS " +
-                    tableName +
-                    " (" +
-                    "id" +
-                    " INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                    "group_thread" +
-                    " INTEGER DEFAULT 0, " +
-                    "fail_type" +
-                    " INTEGER DEFAULT 0);";
-            db.execSQL(msg);
-
         } else if (version == 97) {
 
             String msg = "CREATE TABLE IF NOT EXISTS " +
@@ -105,6 +95,50 @@
         }
     }
 
+    // Looks the column up in the stored schema text. This is a plain query on sqlite_master and
+    // not PRAGMA table_info, because a statement cached from an earlier rebuild on the same
+    // connection could still describe the previous layout.
+    private static boolean liveTableHasColumn(final SQLiteDatabase db, final String column) {
+
+        // GLOB, since LIKE would treat the underscore in the column names as a wildcard
+        String query = "SELECT COUNT(*) FROM sqlite_master" +
+                " WHERE type = 'table' AND name = ? AND sql GLOB ?";
+        String[] args = new String[]{TABLE_NAME, "*" + column + "*"};
+        return DatabaseUtils.longForQuery(db, query, args) > 0;
+    }
+
+    // Select expression for fail_type: the stored value, or 0 if the live table has no such column.
+    private static String failTypeSource(final SQLiteDatabase db) {
+
+        if (liveTableHasColumn(db, "fail_type")) {
+            return "fail_type";
+        }
+        return "0 AS " + "fail_type";
+    }
+
+    // Select expression for group_thread: the stored value if the live table has the column.
+    // Otherwise it becomes 1 when more than two outbound_thread_contacts rows point at the
+    // thread: three contacts give 1, two give 0.
+    private static String groupThreadSource(final SQLiteDatabase db) {
+
+        if (liveTableHasColumn(db, "group_thread")) {
+            return "group_thread";
+        }
+        return "(CASE WHEN (SELECT COUNT(*) FROM " +
+                "outbound_thread_contacts" +
+                " WHERE " +
+                "outbound_thread_contacts" +
+                "." +
+                "outbound_thread_id" +
+                "=" +
+                TABLE_NAME +
+                "." +
+                "id" +
+                ") > 2 " +
+                " THEN 1 ELSE 0 END) AS " +
+                "group_thread";
+    }
+
     private static void migrateRows(final SQLiteDatabase db, final String tableName,
                                     final int currentVersion) {
 
@@ -115,20 +149,18 @@
         switch (currentVersion) {
 
             case 98:
-                // No column list, so the two values fill id and fail_type in order; only id is
-                // read from the old table, and every copied thread gets fail_type 0.
+                // No column list, so the two values fill id and fail_type in order.
                 msg = "INSERT INTO " + tableName + " " +
                         "SELECT " +
                         "id" + ", " +
-                        "0 AS " +
-                        "fail_type" +
+                        failTypeSource(db) +
                         " FROM " + TABLE_NAME + ";";
                 db.execSQL(msg);
                 break;
 
-            // group_thread becomes 1 when more than two outbound_thread_contacts rows point at the
-            // thread: three contacts give 1, two give 0; fail_type is copied unchanged.
+            // Both targets have the same layout, so one copy serves them.
             case 105:
+            case 153:
                 // explicit column list, since the new table orders group_thread before fail_type
                 msg = "INSERT INTO " + tableName + " (" +
                         "id" + ", " +
@@ -136,28 +168,15 @@
                         "group_thread" + ") " +
                         "SELECT " +
                         "id" + ", " +
-                        "fail_type" +
-                        ", " +
-                        " (CASE WHEN (SELECT COUNT(*) FROM " +
-                        "outbound_thread_contacts" +
-                        " WHERE " +
-                        "outbound_thread_contacts" +
-                        "." +
-                        "outbound_thread_id" +
-                        "=" +
-                        TABLE_NAME +
-                        "." +
-                        "id" +
-                        ") > 2 " +
-                        " THEN 1 ELSE 0 END) AS " +
-                        "group_thread" +
+                        failTypeSource(db) + ", " +
+                        groupThreadSource(db) +
                         " FROM " + TABLE_NAME + ";";
                 db.execSQL(msg);
                 break;
 
             default:
-                // Targets 97 and 153 have layouts in createTable but no copy here, so they also
-                // end up at this throw.
+                // Target 97 has a layout in createTable but no copy here, since it would lose
+                // every column except id, so it also ends up at this throw.
                 throw new RuntimeException("Please write the upgrade routine for version:" + currentVersion);
         }
     }
